The notification settings screen colors its three switches only when one of them is toggled. When the screen opens, a switch that is already on does not get the white thumb and colorSwitchButton track from this screen, and one that is off does not get its own pair either, so the colors may not match the state until the user touches something. Each switch should show the right colors for its state as soon as the screen appears, and keep following every later change. The color rule should also be stated once, not repeated for each switch.

The fragment has one color rule: a checked switch gets a white thumb and a colorSwitchButton track, and an unchecked one gets a colorSwitchButton thumb and a colorChatHintText track. Today that rule lives only inside onCheckedChanged, so it runs only when a switch reports a change. During setup the view model's bind call comes first and the listeners are attached after it, and the comment there says outright that any checked state bind sets does not trigger the recoloring. Nothing after that point makes up for it.

The result is a gap at the moment the screen opens. Suppose bind leaves thirdSwitch checked. With the present lines the fragment sets no tint on it, so it keeps whatever colors it had before, which are probably the ones from the layout. Only when the user turns it off does it get the colorSwitchButton thumb and colorChatHintText track, and only on turning it back on does it finally get the white thumb it should have had from the start. With the new lines, setup asks thirdSwitch for its state, gets true, and applies the white thumb and colorSwitchButton track before the view is returned.

The unchecked case has the same gap. If secondSwitch starts off, the present code leaves its tint alone until it has been toggled. Afterwards it starts with a colorSwitchButton thumb and a colorChatHintText track, exactly the pair that switching it off by hand would produce. The rule itself does not change; it simply applies from the start as well as on change.

The obvious shortcut is to attach the listeners before bind and let the resulting callbacks do the coloring. I don't want that. A compound button only reports a change when its checked value actually changes, so a switch that starts unchecked and stays unchecked through bind would never call back and would stay uncolored. It would also mean this fragment receives callbacks while the view model is still setting itself up, an ordering the present code avoids on purpose. Reading isChecked once after bind covers both states and leaves the order of bind and listeners as it is.

Another option is a pair of color state lists keyed on the checked state, set once per switch, which would make the callback unnecessary. It is tempting, but it would mean building the lists from plain color values, whereas the present code fetches each color as a ColorStateList resource, and any of those could in principle carry states of its own. Dropping the listener also has a risk: setting it on the switches replaces any listener bind may have installed, and removing that could bring different behavior to life. Keeping the listener avoids both questions.

Once the rule is needed in two places, the present shape of onCheckedChanged gets in the way. It repeats the same if and else three times, once per id, each time picking the same two colors and differing only in the binding field. Calling that from setup would mean either faking a callback or writing a fourth copy. So I pull the rule out into one private method that takes a switch and a checked flag, and let both setup and the callback use it.

In the callback I keep the switch over the view ids, because it records which id belongs to which binding field, and that pairing is not obvious from the names. Each case shrinks to a single call. The nullable locals and the null check at the end exist only to carry the chosen switch and colors past the cases, so they go too. An id outside the three cases still recolors nothing, since no case makes a call for it; I move that remark up beside the mapping comment so it is not lost.

One edge case is state that arrives late. If bind only updates something the layout is bound to, the binding may push the checked value after setup has finished. By then the listeners are attached, so a value that differs from the current one goes through onCheckedChanged and is colored there; a value that does not differ has already been colored correctly. The same reasoning covers saved view state restored after the view is created.

Another thing to check is whether bind applies tints of its own. If it does, the new calls run after it and win, which matches what the callback already does on the first toggle. Setting a tint does not alter the checked state, so the initial coloring cannot set off the callback or anything the view model saves. Resources are available at this point because setup runs from onCreateView, while the fragment is attached.

The two comments that describe the old behavior have to move with it. The one at the top says the switches are recolored when they change, which becomes only half the story, and the one before the listeners describes the missing recoloring as a plain fact. Both should say that the starting state is colored as well.

A test should launch the fragment with a mix of states, for instance thirdSwitch on and firstSwitch off, and compare thumb and track tints with the expected resources before any interaction. It should then toggle each of the three switches both ways and check that the tints follow and that the other two switches keep theirs. The first part is the one that fails against the present code, provided the layout does not happen to carry the same tints already.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification switches whose state the PrivacySettings2 view model binds from the
- * layout, and recolors each switch when it changes. Checked switches get a white thumb and a
- * colorSwitchButton track. Unchecked ones get a colorSwitchButton thumb and a colorChatHintText
- * track.
+ * layout, and colors each switch to match its state, both when the view is created and when the
+ * state changes. Checked switches get a white thumb and a colorSwitchButton track. Unchecked ones
+ * get a colorSwitchButton thumb and a colorChatHintText track.
  */
 package app.chat.ui;
 
@@ -37,8 +37,11 @@
     binding.setViewModel(viewModel);
     binding.executePendingBindings();
     binding.getViewModel().bind(binding);
-    // Listeners are attached after bind, so any checked state bind sets does not trigger the
-    // recoloring below.
+    // Listeners are attached after bind, so any checked state bind sets does not reach
+    // onCheckedChanged. Color each switch here for the state it starts in.
+    tintSwitch(binding.thirdSwitch, binding.thirdSwitch.isChecked());
+    tintSwitch(binding.secondSwitch, binding.secondSwitch.isChecked());
+    tintSwitch(binding.firstSwitch, binding.firstSwitch.isChecked());
     binding.thirdSwitch.setOnCheckedChangeListener(this);
     binding.secondSwitch.setOnCheckedChangeListener(this);
     binding.firstSwitch.setOnCheckedChangeListener(this);
@@ -46,50 +49,19 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    SwitchCompat switchView = null;
-    ColorStateList thumcolor = null;
-    ColorStateList slidercolor = null;
     // Maps each layout id to its binding field: switchBtnAllStatus to thirdSwitch,
     // sbMessageNotification to secondSwitch and sbGroupNotification to firstSwitch.
+    // An id outside the three cases recolors nothing.
     switch (buttonView.getId()) {
       case R.id.switchBtnAllStatus:
-        if (isChecked) {
-          thumcolor = getResources().getColorStateList(android.R.color.white);
-          switchView = binding.thirdSwitch;
-          slidercolor = getResources().getColorStateList(R.color.colorSwitchButton);
-        } else {
-          thumcolor = getResources().getColorStateList(R.color.colorSwitchButton);
-          switchView = binding.thirdSwitch;
-          slidercolor = getResources().getColorStateList(R.color.colorChatHintText);
-        }
+        tintSwitch(binding.thirdSwitch, isChecked);
         break;
       case R.id.sbMessageNotification:
-        if (isChecked) {
-          thumcolor = getResources().getColorStateList(android.R.color.white);
-          switchView = binding.secondSwitch;
-          slidercolor = getResources().getColorStateList(R.color.colorSwitchButton);
-        } else {
-          thumcolor = getResources().getColorStateList(R.color.colorSwitchButton);
-          switchView = binding.secondSwitch;
-           slidercolor = getResources().getColorStateList(R.color.colorChatHintText);
-        }
+        tintSwitch(binding.secondSwitch, isChecked);
         break;
       case R.id.sbGroupNotification:
-        if (isChecked) {
-          thumcolor = getResources().getColorStateList(android.R.color.white);
-          switchView = binding.firstSwitch;
-          slidercolor = getResources().getColorStateList(R.color.colorSwitchButton);
-        } else {
-          thumcolor = getResources().getColorStateList(R.color.colorSwitchButton);
-          switchView = binding.firstSwitch;
-          slidercolor = getResources().getColorStateList(R.color.colorChatHintText);
-        }
+        tintSwitch(binding.firstSwitch, isChecked);
         break;
-    }
-    // An id outside the three cases leaves switchView null, so nothing is recolored.
-    if (switchView != null) {
-      switchView.setThumbTintList(thumcolor);
-      switchView.setTrackTintList(slidercolor);
     }
   }
 
@@ -102,4 +74,19 @@
     setupSwitches();
     return v;
   }
+
+  // Colors the thumb and track of one switch for the given checked state.
+  private void tintSwitch(SwitchCompat switchView, boolean isChecked) {
+    ColorStateList thumbColor;
+    ColorStateList trackColor;
+    if (isChecked) {
+      thumbColor = getResources().getColorStateList(android.R.color.white);
+      trackColor = getResources().getColorStateList(R.color.colorSwitchButton);
+    } else {
+      thumbColor = getResources().getColorStateList(R.color.colorSwitchButton);
+      trackColor = getResources().getColorStateList(R.color.colorChatHintText);
+    }
+    switchView.setThumbTintList(thumbColor);
+    switchView.setTrackTintList(trackColor);
+  }
 }
